Copying a cursor into memory always takes every remaining row, so a screen that needs only the first few still pays for a large result. Let callers cap how many rows are copied. Calls that give no cap must keep copying everything.

Today copyCursor takes only the source cursor. It sizes a MatrixCursor from c.getCount() and then loops on c.moveToNext() until the source runs out, building an Object array per row. Nothing in that loop can end it early, so the cost in memory follows the size of the query result and not what the caller wants to show. A caller cannot easily work around this afterwards, because the finally block closes the source and by then every row has been copied.

I want the cap to be a second parameter, maxRows, on a variant of the same method, with the one-argument form passing Integer.MAX_VALUE. Trimming the finished copy would give the same rows but would still read and hold all of them first. A LIMIT in the query is better where the caller owns the SQL, but this helper receives a cursor that is already open. The loop can compare mc.getCount() with the cap, so no separate counter is needed.

With a source of 500 rows positioned before the first, the present code returns 500 rows. With a cap of 20 the new code reserves room for 20 and stops after 20, while a call without a cap still returns 500. The copy starts after the source's current position, as it does now: a five-row cursor standing on index 1 with a cap of 2 yields the rows at indexes 2 and 3.

A cap of zero or less should give an empty cursor that keeps the column names, so I clamp the initial capacity at zero and test the cap before moving the source. The source is closed in every case, which means rows beyond the cap are no longer reachable through it; the comment has to say so. Tests should pin down a cap below, equal to and above the row count, a cap of zero, the closed source, and the uncapped call.

@@ -436,11 +436,19 @@
         return bmpe;
     }
 
-    public static Cursor copyCursor(Cursor c) {
+    /**
+     * Copies at most {@code maxRows} rows after the current position of {@code c} into memory.
+     * {@code c} is always closed, so rows beyond the limit can no longer be read from it.
+     *
+     * @param c       source cursor
+     * @param maxRows highest number of rows to copy; zero or less copies none
+     * @return an in-memory cursor with the same columns
+     */
+    public static Cursor copyCursor(Cursor c, int maxRows) {
         MatrixCursor mc = null;
         try{
-            mc = new MatrixCursor(c.getColumnNames(), c.getCount());
-            while(c.moveToNext()) {
+            mc = new MatrixCursor(c.getColumnNames(), Math.max(0, Math.min(c.getCount(), maxRows)));
+            while(mc.getCount() < maxRows && c.moveToNext()) {
                 Object[] row = new Object[c.getColumnCount()];
                 for (int j = 0; j < c.getColumnCount(); j++) {
                     switch (c.getType(j)) {
@@ -471,6 +479,13 @@
         return mc;
     }
 
+    /**
+     * Copies all rows after the current position of {@code c} into memory and closes {@code c}.
+     */
+    public static Cursor copyCursor(Cursor c) {
+        return copyCursor(c, Integer.MAX_VALUE);
+    }
+
     public static String joinIntegers(List<Integer> strings) {
         if (strings == null) {
             return null;
